The latest-videos list breaks on imperfect data. A row whose view count is empty, missing or not a whole number crashes the bind. So does a row whose video type is missing. A row with a type the adapter does not recognise loads no thumbnail, so a recycled row keeps showing the previous video's picture. With full-screen ads on, a non-numeric ad-click setting crashes the first tap on any row.

Each of these should degrade quietly instead. The views text should be blank, the thumbnail should be empty, and the tap should still open the details screen.

Today the bind step formats the view count with `Integer.parseInt(singleItem.getLatestVideoView())` and hands the result to `JsonUtils_lecturio.Format`. The comment above it already admits the problem: a view count that is null, empty or not a whole number throws `NumberFormatException`. Because this runs inside `onBindViewHolder`, one bad item from the feed takes down the whole screen rather than just one row's label. The thumbnail switch runs straight on `singleItem.getLatestVideoType()`, and Java's string switch throws `NullPointerException` on a null value. Both failures come from data the adapter cannot control, so the adapter should tolerate them.

The unknown-type case fails quietly rather than with a crash. The switch has cases for "local", "server_url", "youtube", "dailymotion" and "vimeo" and no default, so any other value leaves `holder.image` untouched. RecyclerView reuses holders, so that image view still shows whatever the last bound row put there. An earlier Picasso request aimed at the same view is also probably still in flight and could land after the rebind. The row then shows another video's thumbnail.

The tap handler has the same weakness. When `SAVE_ADS_FULL_ON_OFF` is "true", every tap runs `Integer.parseInt(Constant2_lecturio.SAVE_ADS_CLICK)`, and the comment notes that a non-numeric value throws on the first tap. The comment also explains how non-positive values behave: the counter never equals them, so every tap simply opens details. That is a sensible rule for a threshold that cannot be met, and a non-numeric threshold should follow it too.

I want one small private check that says whether a string parses as an int, and both call sites should use it. I considered a helper that returns the parsed value or a sentinel such as -1 on failure. That would merge real negative inputs with bad ones. A view count of "-5" formats today as `Format(-5)`, and I do not want to change what valid-but-odd input shows. A boolean check followed by the existing `Integer.parseInt` keeps every currently parseable value producing exactly the same result.

For the views label, a failed check sets the text to an empty string. That overwrites whatever a recycled holder showed, and it claims no number that is not there. `Format` already feeds `setText`, so it probably returns a String, and the conditional expression stays a valid `setText` argument. For the ad threshold, the condition becomes "the setting is a whole number and the counter equals it". An invalid setting then falls to the existing else branch, which starts `ActivityVideoDetails_lecturio` with the same extras-free intent as before.

For the thumbnail, a null type is mapped to a non-matching string before the switch, and a default case is added. The default calls `Picasso.with(mContext).cancelRequest(holder.image)` and then clears the drawable. Picasso is already used here, and cancelling by target is part of the same API. So a null type and an unknown type take the same path: no stale request can finish into the view, and no old picture stays on screen. The five known cases keep their loading lines exactly as they are.

Some examples. A view count of "1500" gives `Format(1500)` both before and after. A view count of "" or null currently throws during bind and will instead leave `text_view` blank. A type of null currently throws in the switch and will now clear the image. A type of "twitch" currently leaves the previous row's picture and will now show nothing. With ads on and `SAVE_ADS_CLICK` set to "abc", the first tap currently throws. Afterwards every tap opens details and `AD_COUNT` keeps climbing, exactly as it would for "0". With "2", taps still alternate and reset the counter on the second.

The comments above the view line, the switch and the threshold check each describe the old crashes, so all three need rewording. A test should bind items whose view count is "", null and "abc" and assert that the text is empty. It should bind "1500" and compare the text with `Format(1500)`. It should bind a null type and an unrecognised type into a holder that previously showed an image and assert that the drawable is null. It should also tap a row with the threshold set to "abc" and check that the details activity starts without an exception.

@@ -80,14 +80,16 @@
         holder.text.setText(singleItem.getLatestVideoName());
         holder.txt_cat_name.setText(singleItem.getLatestCategoryName());
         holder.txt_time.setText(singleItem.getLatestDuration());
-        // Integer.parseInt runs on every bind, so a view count that is null, empty or not a whole
-        // number throws NumberFormatException.
-        holder.text_view.setText(JsonUtils_lecturio.Format(Integer.parseInt(singleItem.getLatestVideoView())));
-
-        // Switching on a null type throws NullPointerException. An unknown type loads nothing, and
-        // youtube and dailymotion are the only cases that build a URL from the play id instead of
-        // using the stored image.
-        switch (singleItem.getLatestVideoType()) {
+        // A view count that is null, empty or not a whole number leaves the views text blank
+        // instead of failing the bind.
+        String views = singleItem.getLatestVideoView();
+        holder.text_view.setText(isWholeNumber(views) ? JsonUtils_lecturio.Format(Integer.parseInt(views)) : "");
+
+        // A null type falls through to the default case like any unrecognised type. youtube and
+        // dailymotion are the only cases that build a URL from the play id instead of using the
+        // stored image.
+        String videoType = singleItem.getLatestVideoType();
+        switch (videoType != null ? videoType : "unknown") {
             case "local":
                 Picasso.with(mContext)
                         .load(singleItem.getLatestVideoImgBig())
@@ -116,6 +118,13 @@
                 Picasso.with(mContext)
                         .load(singleItem.getLatestVideoImgBig())
                         .into(holder.image);
+                break;
+
+            // No thumbnail source is known, so any pending load is cancelled and the previous
+            // row's picture is cleared from a recycled holder.
+            default:
+                Picasso.with(mContext).cancelRequest(holder.image);
+                holder.image.setImageDrawable(null);
                 break;
         }
 
@@ -132,9 +141,10 @@
                     AD_COUNT = AD_COUNT + 1;
                     // With SAVE_ADS_CLICK "2", taps alternate: the first opens details, and the
                     // second resets the counter to 0 and then opens details. A value of 0 or below is never
-                    // reached, so every tap opens details. A non-numeric value throws on the first
-                    // tap.
-                    if (AD_COUNT == Integer.parseInt(Constant2_lecturio.SAVE_ADS_CLICK)) {
+                    // reached, so every tap opens details. A non-numeric value is treated the same
+                    // way and never resets the counter.
+                    if (isWholeNumber(Constant2_lecturio.SAVE_ADS_CLICK)
+                            && AD_COUNT == Integer.parseInt(Constant2_lecturio.SAVE_ADS_CLICK)) {
                         AD_COUNT = 0;
 
                         if (!JsonUtils_lecturio.personalization_ad) {
@@ -219,6 +229,22 @@
 
     }
 
+    /**
+     * Tells whether the value can be passed to Integer.parseInt without throwing, so callers can
+     * skip a malformed count or setting instead of crashing.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, which keeps RecyclerView from binding any rows.
